RateCardDrawables exposes its outline drawable as `background` and its selected-background drawable as `border`. Anyone binding a rate card view has to read the "Despite the name" comments to avoid putting the wrong image in the wrong place. None of the drawable ids is marked as a drawable resource either, so lint cannot notice when one is passed where a color is expected. Callers should be able to ask for each of the two drawables by a name that says what it is, and every drawable id should be recognisable to lint. Existing uses of `background` and `border` must keep getting the ids they get today.

The two properties in the middle of this class are named against their content. `background` is filled from `borderFor`, which returns an outline drawable, while `border` is filled from `selectedBackgroundFor`. Both carry a comment that opens with "Despite the name", so the mismatch is known and documented, but a comment only helps someone who opens this class. A person writing a binding expression sees `drawables.background` and reasonably expects a background.

The mistake is also a quiet one. Both properties are plain `Int` values holding drawable ids, so putting one in the other's place compiles and runs, and the only symptom is a card that looks wrong. The same goes for `button` and `savingsBackground`: nothing on them says that the number is a drawable id. If one of them is handed to something that wants a color resource, neither the compiler nor lint has a reason to object.

The obvious repair would be to swap the two names, or to rename them and be done. I don't want either. Several screens, PaymentActivity and ReceiptActivity among them, assign an instance to `binding.drawables`, so the property names are probably read from layout expressions. A rename would then break those layouts at build time. A swap would be worse, because everything would still build and the two images would silently trade places.

So I add the honest names next to the old ones. `outline` takes over the lazy value that `background` holds now, and `selectedBackground` takes over the one that `border` holds. The old properties stay public `Int` vals, but each becomes a getter that reads the new property. That leaves one stored id per drawable and makes the relation between old and new name visible in the code. Keeping four separate lazy values would also work, but then someone could later change the source of `outline` and forget `background`.

Take ELITE as an example. Today `background` calls `borderFor(RateCardType.ELITE)` and gets `R.drawable.rounded_white_elite`. Afterwards `outline` calls `outlineFor(RateCardType.ELITE)` and gets that same id, and `background` returns it by reading `outline`. For BOOST, the `else` branch gives `R.drawable.selected_rate_outline` today, and both names give it afterwards. `border` follows the same pattern: it returns whatever `selectedBackgroundFor(type)` returns, only now by way of `selectedBackground`.

Laziness survives the change. The first read of `background` triggers the first read of `outline`, which resolves the id once and keeps it, and later reads through either name return the kept value. The order in which a caller touches the two names makes no difference, since the type is a constructor `val` and the helper depends on nothing else. The getters themselves do no lookup, so the class comment needs a short paragraph saying that these two names resolve nothing on their own.

For the lint side I put `@get:DrawableRes` on all the drawable properties, the two older names included. The file already imports `ColorRes` from the same annotation package, so this brings in no new dependency. The annotation has no effect at run time. What a caller may notice is a new lint finding if some code passes one of these ids to a parameter marked for another resource kind, and that would be a genuine error worth seeing. I deliberately don't mark `background` and `border` as deprecated. That would raise compiler warnings at every existing Kotlin use, and a build that treats warnings as errors would stop. Saying in their comments that they are older names steers new code well enough, and the layouts can move over at their own pace.

The private helper `borderFor` has the same naming trouble, since it returns the outline and has nothing to do with the property called `border`. With a property named `outline` in place, leaving the helper as it is would keep half of the confusion alive, so I rename it to `outlineFor`. It is private, so no other file can depend on the name, and its branches keep their present results. `selectedBackgroundFor` already says what it returns and needs no new name.

A test should pin down the compatibility promise first: for every rate card type, `background` equals `outline` and `border` equals `selectedBackground`. Next to that, it should check concrete ids, namely that `outline` is `R.drawable.rounded_white_elite` for ELITE and `R.drawable.selected_rate_outline` for another type such as PREMIUM. The equality checks alone would still pass if both names moved to a wrong drawable together, which is why the concrete ids belong in the test too. One case that reads `background` before `outline` is enough to show that the older name works when it is the first one touched.

@@ -4,10 +4,14 @@
  * outline; every other type shares the default ones. PREMIUM, SUPER and ELITE each get their own
  * selected background, pill button and savings drawables, while BOOST and GOLD fall through to the
  * boost set.
+ *
+ * outline and selectedBackground are the names to use in new code. background and border are older
+ * names for the same two ids: they read those properties and resolve nothing themselves.
  */
 package com.aa.swipe.rate_card
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import com.aa.swipe.R
 
@@ -18,25 +22,43 @@
     }
 
     /**
-     * Despite the name, this holds the outline drawable from borderFor, the rounded white one for
-     * ELITE.
+     * The outline drawable from outlineFor, the rounded white one for ELITE.
      */
-    val background: Int by lazy {
-        borderFor(type)
+    @get:DrawableRes
+    val outline: Int by lazy {
+        outlineFor(type)
     }
 
     /**
-     * Despite the name, this holds the type's selected-background drawable from
-     * selectedBackgroundFor.
+     * The type's selected-background drawable from selectedBackgroundFor.
      */
-    val border: Int by lazy {
+    @get:DrawableRes
+    val selectedBackground: Int by lazy {
         selectedBackgroundFor(type)
     }
 
+    /**
+     * Older name of [outline], kept for existing callers. Despite the name, this is the outline
+     * drawable and not a background.
+     */
+    @get:DrawableRes
+    val background: Int
+        get() = outline
+
+    /**
+     * Older name of [selectedBackground], kept for existing callers. Despite the name, this is the
+     * selected-background drawable and not a border.
+     */
+    @get:DrawableRes
+    val border: Int
+        get() = selectedBackground
+
+    @get:DrawableRes
     val button: Int by lazy {
         pillButtonFor(type)
     }
 
+    @get:DrawableRes
     val savingsBackground: Int by lazy {
         selectedSavingFor(type)
     }
@@ -48,7 +70,7 @@
         }
     }
 
-    private fun borderFor(type: RateCardType): Int {
+    private fun outlineFor(type: RateCardType): Int {
         return when(type) {
             RateCardType.ELITE -> R.drawable.rounded_white_elite
             else -> R.drawable.selected_rate_outline
